Player stats (Energy, Armor, ArmorInvuln) reach the client only after server code changes one of them and flags it. Nothing sends them when a player joins, so a player who logged out with 40 Armor sees 0 on the HUD until the next change. The same can happen after a respawn or a dimension change, when the client may hold a fresh attachment while the server keeps the real values. The client should always show what the server holds, from the moment the player enters the world and after every respawn or dimension change, without procedures having to remember to flag a sync.

Today the only path from server to client runs through `onPlayerTickUpdateSyncPlayerVariables`. At the end of a server player's tick it checks `_syncDirty`. If the flag is set, it sends a `PlayerVariablesSyncMessage` and clears the flag. The flag is raised only by `markSyncDirty`, which server code calls after it changes a field. The comment on `_syncDirty` already says the flag is not written to NBT, and `serializeNBT` and `deserializeNBT` confirm it: only the three doubles are stored. So a freshly loaded player has the right numbers on the server and a false flag. Nothing goes out until some procedure changes a value and flags it.

The client side starts from defaults. When the client first calls `getData(PLAYER_VARIABLES)`, it gets a `new PlayerVariables()` with all three fields at 0. Its only way to learn otherwise is `handleData`, which copies a received message into the existing attachment. Display code reads that client copy. `GetEnergyProcedure` floors `Energy`, and `ArmorNumberDisplayProcedure` and `GetArmorDisplayProcedure` test `Armor > 0`. They probably run on the client for HUD text, so they show 0 or hide the armor readout after a join, even though the save holds real values.

Take a player saved with Energy 12.5 and Armor 40. Under the present lines, after login the server attachment holds 12.5 and 40 and the flag is false. The client attachment holds 0 and 0, so the energy display shows 0 and the armor display is hidden. This lasts until something like `IronClaymoreDenergizeProcedure` subtracts 3.5 and, probably, flags a sync; only then does the client see 9.0. With the change, the login raises the flag. At the end of the player's first server tick the message goes out, and the client shows 12 energy and 40 armor straight away.

Respawn and dimension change are the same gap in another form. Vanilla builds a new client player object on respawn, and also on a dimension change, because both go through the respawn packet. Whether the old client attachment is carried over is not something this class controls, and it probably is not. The server side differs. The attachment is built with `AttachmentType.serializable(...).build()` and no copy-on-death option, so after a death the new server player starts again from 0. After leaving the End, or on a plain dimension change, the server keeps the values. The client, on its new player object, may well be back at 0. Sending once after each of these events makes both sides agree whatever the platform copies.

I keep the death behaviour exactly as it is. Adding copy-on-death would change gameplay: Energy and Armor would survive dying. The task only asks for the display to match the server. After a death the resync sends zeros, which matches the server and is harmless. I only extend the javadoc on `PLAYER_VARIABLES` to say that the values do not survive a death, so nobody reading the new respawn handler assumes they do.

For the mechanism, the class already suggests the answer. I could call `PacketDistributor.sendToPlayer` directly from each new event handler. Instead, the new handlers only raise the dirty flag, through a small private helper that checks for a `ServerPlayer` and calls `markSyncDirty`. The existing tick handler then does the sending. One place builds and sends the message, and the coalescing the tick handler's comment describes still holds: a join followed in the same tick by a procedure changing Armor produces one message carrying the latest values. Deferring to the end of the tick also avoids sending before the client has finished setting up its player on login or respawn.

I subscribe to three events from `PlayerEvent`: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. They fire on the server. Each one's `getEntity()` is the player as it now exists; for the respawn event that is the new server player, so the flag lands on the attachment the tick handler will read. The helper still guards with `instanceof ServerPlayer`, matching the tick handler's own check, so an unexpected client-side firing does nothing. The class is already an `@EventBusSubscriber` on the game bus for `PlayerTickEvent.Post`, so the new static methods register the same way. The only new imports are `PlayerEvent` and `Player`, the parameter type of the helper.

Calling `getData` in the helper creates a default attachment if none exists. That matches what the tick handler already does and is not a new effect. No stored format changes: `serializeNBT`, `deserializeNBT`, the codec and the payload type id stay exactly as they are. A server and client on the same build exchange the same bytes as before, only at more moments.

Several comments have to follow. The header comment says the message goes out after server code calls `markSyncDirty`; it should also say that join, respawn and dimension change raise the flag. The tick handler's javadoc says it sends values flagged by `markSyncDirty`, which now also covers those events. The `_syncDirty` comment stays true, but it should note that losing the flag on reload no longer leaves the client stale, because a login raises it again. The `handleData` comment gains a note that on a new client player it fills the fresh attachment rather than updating old values.

Edge cases are few. A player who changes dimension and dies in the same tick gets the flag set on whichever server object exists at the next tick's end. Since the respawn handler flags the new object, the client ends up with that object's values. An integrated server goes through the same payload path, so a single-player world also gets the fix. Players with no saved data receive zeros, which is what they already show.

A test should pin down the login case. Set Armor and Energy on the server attachment, save and reload the player, let a tick pass, and assert that the client attachment, as `PlayerStatsTest` already reads it from the local player, holds the saved values without any procedure flagging a sync. A second case should change dimension and check the client copy still matches. A third should kill the player and check that both sides read 0 after respawn, which confirms the death behaviour did not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps three per-player numbers as a saved data attachment and mirrors them to that player's
- * client. Server code changes a field and calls markSyncDirty. At the end of that player's next
- * tick, the tick handler sends a PlayerVariablesSyncMessage and clears the flag. The client
- * handler then copies the values into its own attachment.
+ * client. Server code changes a field and calls markSyncDirty; joining, respawning and changing
+ * dimension raise the same flag, so the client never keeps default values the server does not
+ * hold. At the end of that player's next tick, the tick handler sends a
+ * PlayerVariablesSyncMessage and clears the flag. The client handler then copies the values into
+ * its own attachment.
  */
 package net.mcreator.reimagined.network;
 
@@ -14,10 +16,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,13 +35,15 @@
 	/**
 	 * Being serializable, the attachment is saved with the player through serializeNBT and
 	 * restored through deserializeNBT; a player without saved data starts with all three values at
-	 * 0.
+	 * 0. It is built without copying on death, so a player respawning after death starts again from
+	 * 0 as well; the respawn handler below sends those values so the client matches.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	/**
-	 * Sends the values flagged by markSyncDirty to the player's own client, then clears the flag.
+	 * Sends the values flagged by markSyncDirty, or by the join, respawn and dimension-change
+	 * handlers, to the player's own client, then clears the flag.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
@@ -51,10 +57,48 @@
 		}
 	}
 
+	/**
+	 * A joining client starts with all three values at 0, whatever was loaded from the save, so the
+	 * loaded values are sent once the player is in the world.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		requestSync(event.getEntity());
+	}
+
+	/**
+	 * Respawning, whether after death or on leaving the End, gives both sides a new player object;
+	 * the values the new server player holds are sent so the client's attachment matches them.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		requestSync(event.getEntity());
+	}
+
+	/**
+	 * The client recreates its player when moving between dimensions, which can leave its attachment
+	 * at the defaults, so the values are sent again after the change.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		requestSync(event.getEntity());
+	}
+
+	/**
+	 * Flags a server player's values so the tick handler sends them at the end of the next tick,
+	 * even when no server code has changed them. Other players are ignored.
+	 */
+	private static void requestSync(Player entity) {
+		if (entity instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * The dirty flag is not written to NBT, so it is lost on save and reload and is not
-		 * carried in the sync message.
+		 * carried in the sync message. Joining raises it again, so values loaded from a save still
+		 * reach the client without any change being made to them.
 		 */
 		boolean _syncDirty = false;
 		public double Energy = 0;
@@ -105,6 +149,8 @@
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// Values are copied through NBT into the attachment the client already has,
 				// overwriting all three fields, rather than replacing it with the received object.
+				// After a respawn or dimension change this fills the new client player's fresh
+				// attachment.
 				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 			}
 		}
